The step that runs once an entity is chosen in the find-similar flow always reports a click event, as long as the view model has a reporter. It has no way to tell a real tap from an entity the app picked by itself, so an automatic pick would count as a user click and inflate the numbers. Callers should be able to say that an entity was preselected. In that case the title and survey state still update, but no click is reported. Callers that say nothing must keep today's behaviour, click event included.

The body does two kinds of work in one run. It updates state, which the header describes as tagging the title state as entity-selected and resetting the shared survey state. It then collects details from the view model and hands a click event to `eventReporter`. The first part is about what the screen should show. The second is a statement about what the user did.

Those two parts are tied together today. The constructor takes a view model, an entity and a continuation, and none of them says how the entity came to be chosen. The only condition on reporting is whether `vm.eventReporter` is null. If the flow picks an entity on the user's behalf, for example to restore an earlier choice, the event still goes out as though someone had tapped it.

That matters because a click event is only useful if it means a click. Once automatic picks are mixed in, nobody reading the data can separate them again, as nothing passed to the event marks the difference. I would rather not send the event at all than add a new value to it, because its fields are probably read by something outside the app and I have no reason to change what it carries.

A caller could try to get the same effect by clearing `eventReporter` on the view model around the call. I don't like that. The body runs as a coroutine, so the caller would have to guess when it is safe to put the reporter back, and any other event raised in the meantime would probably be lost too. The origin of the selection belongs to this one run, so it should travel with this object.

I considered a plain boolean and decided on a small nested enum, `SelectionSource`, with `USER_TAP` and `PRESELECTED`. A bare `false` between an entity and a continuation says little at the call site, while the enum constant explains itself. It also describes the fact, where the entity came from, and leaves the decision about reporting to this class.

The existing three-argument constructor stays with the same signature and delegates with `USER_TAP`. Any code that constructs the body that way compiles as before and still reports the click. The new four-argument constructor keeps the continuation last, matching the order already used.

`create` is the place where this could quietly go wrong. It builds a fresh instance, and `invoke` goes through it before running the body. If `create` kept calling the three-argument constructor, a preselected run would turn back into a user tap on the copy, and the click would be reported after all. So `create` has to pass `selectionSource` on, and its comment about what is carried over has to mention it.

For the body I move the gathering and reporting into a private method, `reportEntityClick`, and call it only when the source is not `PRESELECTED`. An early return would also work, but it would need its own `TraceLogger.endSection` call, and a second exit is easy to get wrong later. With the helper, both kinds of selection reach the same `endSection` and the same `Unit` result. A preselected run also skips gathering the event details, since nothing would use them.

The survey reset stays unconditional. `SearchSurveyState` is put back to `initialState` because a different entity is now selected, and that is true whoever selected it. The same reasoning holds for the title state. If product later wants an automatic pick to leave the survey alone, that is a separate decision and I don't want to slip it in here.

Take a view model with a reporter and an entity the app chose itself. Under the present lines the survey state is reset, the event is built, and `report` is called once. Under the new lines, with `PRESELECTED` given, the survey state is reset in the same way, `reportEntityClick` is not entered, and `report` is called zero times. The return value is `Unit.INSTANCE` in both cases.

Now take the same view model with the three-argument constructor. `selectionSource` becomes `USER_TAP`, the condition holds, and `report` is called once with the event built from the same arguments as today. If `eventReporter` is null instead, the event is built and discarded, which is also what happens now. I compare against `PRESELECTED` rather than for `USER_TAP` so that a null source also reports; only an explicit request silences the click.

Some comments need to follow the code. The header says the event details are always gathered, which stops being true, and the short class comment says the body reports the click without any condition. The remark about a missing reporter refers to the state changes "above", but after the move those live in `invokeSuspend`, so it should say so. The numbered steps can keep their numbers, with the call site pointing to the helper for steps three and four.

A test should use a recording reporter and cover two runs: the three-argument constructor reports once, `PRESELECTED` reports nothing, and both leave the survey state at its initial value. The preselected case should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that `create` keeps the source. Whoever starts this body for an automatic pick still has to pass the new value; until then every selection counts as a tap, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs after an entity is chosen in the find-similar flow of
  * SmartSearchRootVM. It tags the title state as entity-selected, resets the shared survey state,
- * and gathers session, play-position, entry and feed details from the view model into a click
- * event. It reports that event only if the view model has a reporter. create and invoke just
- * rebuild it with the same view model and entity, and the body returns Unit without suspending.
+ * and, unless the entity was preselected by the app, gathers session, play-position, entry and
+ * feed details from the view model into a click event. It reports that event only if the view
+ * model has a reporter. create and invoke just rebuild it with the same view model, entity and
+ * selection source, and the body returns Unit without suspending.
  */
 package app.ui;
 
@@ -18,9 +19,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// refreshFindSimilarVisionData 中选中实体后执行的协程体：更新标题状态并上报实体点击事件
+// refreshFindSimilarVisionData 中选中实体后执行的协程体：更新标题状态，并在实体非预选时上报点击事件
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.vm.SmartSearchRootVM$refreshFindSimilarVisionData$3", f = "SmartSearchRootVM.kt", l = {}, m = "invokeSuspend")
 public final class SmartSearchRootVMRefreshSimilarContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // How the entity came to be selected. It decides only whether a click is reported; the title
+    // and survey state are updated either way.
+    public enum SelectionSource {
+        // The user tapped the entity, so the selection counts as a click.
+        USER_TAP,
+
+        // The app picked the entity itself, so there is no click to report.
+        PRESELECTED
+    }
 
     // Only serialized into the event payload; it is not changed here.
     public final EntityStruct entity;
@@ -28,16 +39,26 @@
     // Supplies sessionId, enterModel and eventReporter, and receives the new titleState.
     public final SmartSearchRootVM vm;
 
+    // PRESELECTED suppresses the click event; any other value reports it.
+    public final SelectionSource selectionSource;
+
+    // Treats the selection as a user tap.
     public SmartSearchRootVMRefreshSimilarContinuation(SmartSearchRootVM vm, EntityStruct entity, Continuation<? super SmartSearchRootVMRefreshSimilarContinuation> continuation) {
+        this(vm, entity, SelectionSource.USER_TAP, continuation);
+    }
+
+    public SmartSearchRootVMRefreshSimilarContinuation(SmartSearchRootVM vm, EntityStruct entity, SelectionSource selectionSource, Continuation<? super SmartSearchRootVMRefreshSimilarContinuation> continuation) {
         super(2, continuation);
         this.vm = vm;
         this.entity = entity;
+        this.selectionSource = selectionSource;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The incoming scope is not kept; only the view model and entity are carried over.
-        return new SmartSearchRootVMRefreshSimilarContinuation(vm, entity, (Continuation<? super SmartSearchRootVMRefreshSimilarContinuation>) continuation);
+        // The incoming scope is not kept; only the view model, entity and selection source are
+        // carried over. Dropping the source here would turn a preselection back into a tap.
+        return new SmartSearchRootVMRefreshSimilarContinuation(vm, entity, selectionSource, (Continuation<? super SmartSearchRootVMRefreshSimilarContinuation>) continuation);
     }
 
     @Override
@@ -57,6 +78,19 @@
         // ② 将 SearchSurveyState 的当前状态重置为初始状态
         SearchSurveyState.state = SearchSurveyState.initialState;
 
+        // ③④ 点击事件的构建与上报见 reportEntityClick；预选实体不上报
+        if (selectionSource != SelectionSource.PRESELECTED) {
+            reportEntityClick();
+        }
+
+        Unit result = Unit.INSTANCE;
+        TraceLogger.endSection("SmartSearchRootVM@84b9.refreshFindSimilarVisionData$3");
+        return result;
+    }
+
+    // Gathers the click details from the view model and hands the event to its reporter. Called
+    // from invokeSuspend only, after the title and survey state have been updated.
+    private void reportEntityClick() {
         // ③ 构建点击事件参数
         String sessionId = vm.sessionId;
 
@@ -125,15 +159,11 @@
                 apiControlInfo,
                 /*mask=*/ 1024
         );
-        // Without a reporter the event is discarded, but the state changes above have already
-        // taken effect.
+        // Without a reporter the event is discarded, but the state changes made in invokeSuspend
+        // have already taken effect.
         SearchEventReporter eventReporter = vm.eventReporter;
         if (eventReporter != null) {
             eventReporter.report(clickEvent);
         }
-
-        Unit result = Unit.INSTANCE;
-        TraceLogger.endSection("SmartSearchRootVM@84b9.refreshFindSimilarVisionData$3");
-        return result;
     }
 }
